Scrolling the buzz feed does more work than it should and can show wrong data. Every banner row gets a brand-new image view, even when a banner row is being recycled. When no recycled row exists, the item layout is inflated for a banner only to be thrown away. Item rows repeat their child lookups and divider fixes on every bind. A recycled item whose article has no publication date still shows the previous article's date. Rows should be reused only for the same kind of row, and a missing date should show no date.

Today getItemView starts by inflating the item layout whenever convertView is null, before it even looks at the item's type. For a banner, that inflated view is thrown away at once: the banner branch assigns a new ImageView to view, sets its layout params, white background and FIT_CENTER scale type, and loads getIconUrlWebApp into it. Because that branch always creates a new ImageView, a banner row never reuses anything. A recycled banner convertView is dropped, and so is a recycled item view.

The non-banner branch does reuse a recycled item view. When the recycled view is an ImageView, which means it was a banner, it inflates a fresh item layout. On every bind it then calls fixBackgroundRepeat on both dividers and runs findViewById five times, for the two dividers, the title, the date and the image.

The date handling has a real bug. The comment says a null date "skips formatting and leaves the date text untouched". On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the formatted date of the article the row showed before. Say row X had a publication date, and that row is scrolled off and rebound to article Y, whose getPublicationDate returns null. Y then appears with X's date. That is wrong data on screen, not just wasted work.

The cause is that the list probably reports only one view type. If so, the ListView hands any recycled row to any position, and getItemView has to sort out for itself which kind of row it got. The current code tells the two kinds apart with `instanceof ImageView`, and only in one direction. It never recognises a recycled banner as something a banner could reuse.

I want each recycled row to carry a marker saying what it is. Banner rows get a tag that is one private constant object, compared by identity. Item rows get a small holder object as their tag, holding the title, date and image views. The check for an item row becomes `getTag() instanceof ItemViewHolder`. The check for a banner becomes `getTag() == BANNER_VIEW_TAG`. A row from elsewhere, or a null convertView, fails both checks and gets a new view of the right kind. This replaces the `instanceof ImageView` test, which only works because the item layout's root is not an ImageView.

I also considered overriding the adapter's view-type count, so the ListView itself only recycles like with like. The adapter lives in the base feed fragment, though, and is probably shared with other feed screens. This fragment only supplies getItemView, so tags are the approach that stays inside this class and changes nothing for the siblings.

The tag has to be the plain view tag, so I need to be sure AQuery does not overwrite it when it loads an image. As far as I know AQuery keeps its URL bookkeeping in a keyed tag, which does not touch the plain one. That is worth checking on a device by scrolling past several banners. If it turned out wrong, banners would simply never be reused, which is the current behaviour, not a crash.

Building the views moves into two private helpers. createBannerView builds the banner ImageView with the same layout params, background colour and scale type as now, plus the tag. createItemView inflates the layout, applies fixBackgroundRepeat to both dividers once, fills the holder and sets it as the tag. Running fixBackgroundRepeat once per inflated view should be enough: the divider drawables stay attached to those views, and the helper probably only adjusts the drawable's repeat mode. setPreviewLines(3) stays in the bind path, because ExpandableTextView may change its own state when the user expands it, and a recycled row should start collapsed again just as it does today.

For a reused banner view, I clear the previous bitmap with setImageDrawable(null) before starting the AQuery load. Otherwise the old banner could show until the new one arrives. When the bitmap is in memory cache, AQuery sets it right away, so clearing first causes no flicker. The BitmapAjaxCallback that only delegates stays exactly as it is, together with its comment about the two zero arguments, so the load call keeps its current arguments.

In the item branch, a null date now clears the date text with setText(null). A non-null date is still formatted through DateFormatter.formatDate. I clear the text rather than hide the view, so the row keeps its layout and only the text disappears. The thumbnail logic stays the same. CATEGORY items still read getLinks().getPhotosDiaporama().getThumbnailImageUrl(), and other items read getThumbnailImageUrl(), both loaded into the holder's image view with the same two true flags. The first-launch tutorial block stays as it is and still runs on the first non-banner bind.

Here are a few cases under the old and new code. A banner bound with a null convertView: today this inflates buzz_list_item, discards it and creates an ImageView, so two views are built. Now only createBannerView runs. A banner bound with a recycled banner: today a new ImageView is built and the recycled one is dropped. Now the same instance comes back with its drawable cleared and the new icon loading. An item bound with a recycled banner: today a new item layout is inflated, and the new code does the same, because the tag is not a holder. An item bound with a recycled item: today the view is reused, but there are five lookups and two divider fixes. Now only the holder is read. An item with a null date bound into a row that showed "X's date": the old result is X's date, and the new result is an empty date.

The header comment of the class has to say that rows are recycled only for their own kind. The two inline comments that described the old behaviour need rewriting: the one about replacing the convertView with a new ImageView, and the one about leaving the date untouched. The comment about a recycled banner lacking the item layout's children still holds in spirit, so I fold it into the new condition's comment. Nothing outside getItemView changes. performItemClick, the feed requests, launchWebApp and getWebViewFragment keep their behaviour, and callers that construct a BuzzFragment or ask it for a web view fragment see no difference.

A test should pin four things. Binding a banner with a banner-tagged convertView returns that same instance. Binding an item with a banner-tagged convertView returns a different view whose tag is a holder. Binding an item with its own earlier view returns that view unchanged. And binding an item whose publication date is null, into a view that showed a dated item, leaves the date text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the buzz feed, which mixes ordinary articles with web-app banner items whose type equals
  * WEB_APP_BANNER. getItemView draws banners as full-width images and other items from the list
- * item layout. A tap on a banner opens a web view; a tap on any other item opens a detail pager
+ * item layout, recycling each kind of row only for a row of the same kind, which its view tag
+ * records. A tap on a banner opens a web view; a tap on any other item opens a detail pager
  * over the non-banner items. requestFeed passes a first-page refresh to refreshData and other
  * loads to processResponseItems, while requestCachedFeed fills the list from a cached response.
  * The right header button shows only between onStart and onStop.
@@ -53,6 +54,11 @@
      * own thumbnail URL.
      */
     public final static String  CATEGORY       = "category";
+    /**
+     * View tag of a banner row, compared by identity, so that a recycled banner is reused only for
+     * another banner; item rows carry an ItemViewHolder tag instead.
+     */
+    private final static Object BANNER_VIEW_TAG = new Object();
 
     public BuzzFragment()
     {
@@ -110,26 +116,20 @@
             List<BuzzResourceItem> items)
     {
         View view = convertView;
-        if (view == null)
-        {
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(resource, parent, false);
-        }
-
+        BuzzResourceItem item = items.get(position);
         AQuery aq = new AQuery(context);
 
-        // Banner rows replace the inflated or recycled convertView with a new ImageView whose
-        // height comes from a dimension resource.
-        if (TextUtils.equals(WEB_APP_BANNER, items.get(position).getType()))
-        {
-            view = new ImageView(getActivity());
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.list_item_full_height)));
-            view.setBackgroundColor(Color.WHITE);
-            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Banner rows reuse a recycled banner view, cleared of its previous bitmap, and build a
+        // new one otherwise; no item layout is inflated for them.
+        if (TextUtils.equals(WEB_APP_BANNER, item.getType()))
+        {
+            if (view != null && view.getTag() == BANNER_VIEW_TAG)
+                ((ImageView) view).setImageDrawable(null);
+            else
+                view = createBannerView();
             // The callback only delegates to the default, which puts the bitmap on the view; the
             // two zeros are AQuery's target-width and fallback-image arguments, both left unset.
-            aq.id(view).image(items.get(position).getIconUrlWebApp(), true, true, 0, 0, new BitmapAjaxCallback()
+            aq.id(view).image(item.getIconUrlWebApp(), true, true, 0, 0, new BitmapAjaxCallback()
             {
 
                 @Override
@@ -141,31 +141,26 @@
         }
         else
         {
-            // A recycled banner ImageView has none of the item layout's children, so a new item
-            // view is inflated before findViewById is used on it.
-            if (view instanceof ImageView)
-            {
-                view = LayoutInflater.from(context).inflate(resource, parent, false);
-            }
-
-            fixBackgroundRepeat(view.findViewById(R.id.buzz_list_item_top_divider));
-            fixBackgroundRepeat(view.findViewById(R.id.buzz_list_item_bottom_divider));
-
-            ExpandableTextView title = (ExpandableTextView) view.findViewById(R.id.list_item_title);
-            TextView date = (TextView) view.findViewById(R.id.list_item_date);
-            title.setPreviewLines(3);
-            title.setText(items.get(position).getTitle());
-            String dateRawText = items.get(position).getPublicationDate();
-            // A null date skips formatting and leaves the date text untouched.
+            // Item rows reuse a recycled item view and its holder; a missing convertView or a
+            // recycled banner, which has none of the item layout's children, gets a new item view.
+            if (view == null || !(view.getTag() instanceof ItemViewHolder))
+                view = createItemView(context, resource, parent);
+            ItemViewHolder holder = (ItemViewHolder) view.getTag();
+
+            holder.title.setPreviewLines(3);
+            holder.title.setText(item.getTitle());
+            String dateRawText = item.getPublicationDate();
+            // A null date clears the date text, so a recycled row never keeps the date of the item
+            // it showed before.
             if (dateRawText != null)
-                date.setText(DateFormatter.formatDate(dateRawText));
-
-            if (TextUtils.equals(CATEGORY, items.get(position).getType()))
-                aq.id(view.findViewById(R.id.list_item_image)).image(
-                        items.get(position).getLinks().getPhotosDiaporama().getThumbnailImageUrl(), true, true);
+                holder.date.setText(DateFormatter.formatDate(dateRawText));
             else
-                aq.id(view.findViewById(R.id.list_item_image)).image(items.get(position).getThumbnailImageUrl(), true,
-                        true);
+                holder.date.setText(null);
+
+            if (TextUtils.equals(CATEGORY, item.getType()))
+                aq.id(holder.image).image(item.getLinks().getPhotosDiaporama().getThumbnailImageUrl(), true, true);
+            else
+                aq.id(holder.image).image(item.getThumbnailImageUrl(), true, true);
 
             // First Time
             if (SharedPreferencesUtils.isFirstLaunch(getActivity(), SharedPreferencesUtils.IS_FIRST_LAUNCH))
@@ -177,6 +172,39 @@
             }
         }
 
+        return view;
+    }
+
+    /**
+     * Builds a full-width banner row whose height comes from a dimension resource, tagged so that
+     * it is recycled only for other banners.
+     */
+    private ImageView createBannerView()
+    {
+        ImageView bannerView = new ImageView(getActivity());
+        bannerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.list_item_full_height)));
+        bannerView.setBackgroundColor(Color.WHITE);
+        bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bannerView.setTag(BANNER_VIEW_TAG);
+        return bannerView;
+    }
+
+    /**
+     * Inflates an item row, fixes its dividers once and keeps its child views in an ItemViewHolder
+     * set as the row's tag.
+     */
+    private View createItemView(Context context, int resource, ViewGroup parent)
+    {
+        View view = LayoutInflater.from(context).inflate(resource, parent, false);
+        fixBackgroundRepeat(view.findViewById(R.id.buzz_list_item_top_divider));
+        fixBackgroundRepeat(view.findViewById(R.id.buzz_list_item_bottom_divider));
+
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.title = (ExpandableTextView) view.findViewById(R.id.list_item_title);
+        holder.date = (TextView) view.findViewById(R.id.list_item_date);
+        holder.image = view.findViewById(R.id.list_item_image);
+        view.setTag(holder);
         return view;
     }
 
@@ -339,6 +367,16 @@
         return new Pair<List<BuzzResourceItem>, Integer>(feed, removedItem);
     }
 
+    /**
+     * Child views of an inflated item row, kept so that binding a recycled row needs no lookups.
+     */
+    private static class ItemViewHolder
+    {
+        ExpandableTextView title;
+        TextView           date;
+        View               image;
+    }
+
     @Override
     protected int getAdArrayId()
     {
